The closing report prints one "현금매출" figure, but that number is the cash the drawer should hold: the cash payments plus the opening float and the expenses paid in, minus those paid out. A cashier whose drawer is off cannot tell from the slip or the screen whether the difference comes from sales, the float or an expense. The report should show cash sales, float, paid-in and paid-out separately and then the expected total, and the form should show the same breakdown when it opens. The expected total and the over/short must not change.

Today LoadSetl runs two queries. The first groups today's ps_setl rows for this POS by settlement kind, with change deducted and refunds negative, and stores them in _setl. The second is a single DB.GetDouble that sums ps_sum rows of kinds '31', '41' and '42', with '42' and refunds negated. Its result goes straight into _setlCashSum together with the cash entry of _setl. Once that one addition is done, the float, the paid-in and the paid-out amounts are gone. Only their sum survives, mixed into the cash sales.

Report then prints that mixed figure under the label "현금매출". That label is wrong whenever a float was entered, and one usually is. A drawer opened with a 50,000 float, 32,300 of cash sales and a 30,000 expense paid out reports "현금매출 52,300", which reads as if 52,300 had been sold in cash. The screen is no better. lblSetlCashSum shows the same total, and the status line is cleared on load. Nothing anywhere says what makes up the expected cash.

What I want is the same total with its parts kept apart. I keep the split in four public fields: the cash sales, the float, the paid-in and the paid-out. The caller's EnterProc receives the form and already reads _cashSum and _setlCashSum from it, so public fields let it store the parts with the closing record if it wants to. Nothing forces it to, and existing callers compile as before.

For the data I replace the single DB.GetDouble with a DB.Query grouped by trsc_kind_cd. The filter is unchanged: type 0, the business date, the POS, the same three kinds, and the optional emp_no condition driven by the same binds array. Each row's sum applies only the refund sign, because the paid-out sign now belongs to the arithmetic instead of the SQL. I sum each row into the field its kind names. _setlCashSum is then cash sales plus float plus paid-in minus paid-out. That is the old value rearranged. For '42' the old query multiplied by minus one inside the sum, and the new code subtracts the positive sum afterwards. Every row therefore contributes with the same sign as before, and the test's expectation of 52300 for _setlCashSum keeps holding.

I considered a third query, or three DB.GetDouble calls with one kind each. That would triple the round trips and repeat the filter three times, so a later change to the filter could easily miss one copy. A single grouped query keeps the filter in one place. It also matches how the settlement kinds are already loaded just above it.

There are edge cases in the grouped result. A kind with no rows simply returns no group, so each field has to start at zero before the loop. I reset all three explicitly because LoadSetl could in principle run more than once. A group whose amounts are all null gives null from sum, so I keep the ifnull around the sum that the old query had. Rows come back only for the three listed kinds, so an unknown kind cannot appear. I still compare against each code explicitly rather than assuming any order of the rows. The cash sales come from _setl under the same Cmf.GetXEnumString(XEnum.SetlKindCdEnum.N01) key the old line used. With no cash payments that lookup still defaults to zero.

On paper, the report keeps "현금시재" for the counted cash and "현금과부족" for the difference. Between them it prints "현금매출" with the cash sales only, then "준비금", "입금" and "출금", then "현금합계" with the expected total. I print the paid-out figure negated so the column reads as a sum from top to bottom. I leave out the float, paid-in and paid-out lines when they are zero, as the denomination lines with a zero amount are already left out. Cash sales and the total always print, even at zero, because those are the figures a closing slip has to carry.

This changes the printed text in one way a user will notice. "현금매출" now means cash sales, and the old total moves to the new "현금합계" line. That is the point of the change, but it is a difference on paper and the task has to say so. _setlCashSum and lblSetlCashSum keep their meaning. The over/short on screen and on paper stays _cashSum minus _setlCashSum.

On screen I have no spare label to hold the breakdown, and I do not want to touch the form layout. The status line is free when the form opens, since Initialize sets it to an empty string after Calculate. I fill it instead with a short line of the form "현금매출 … + 준비금 … + 입금 … - 출금 …", built by a small helper next to LoadSetl. The helper returns an empty string when float, paid-in and paid-out are all zero. In that case the expected cash equals the cash sales, the line would say nothing new, and the form opens exactly as it does today. Later prompts may overwrite the status line, which is acceptable because the same figures are on the printed report.

Take the example of 32,300 cash sales, a 50,000 float and a 30,000 expense paid out. The old code gives _setlCashSum = 32,300 + 50,000 − 30,000 = 52,300 and prints "현금매출 52,300". The new code gives the same 52,300 and prints "현금매출 32,300", "준비금 50,000", "출금 -30,000" and "현금합계 52,300". On opening, the status line reads "현금매출 32,300 + 준비금 50,000 + 입금 0 - 출금 30,000".

A second example is a day with only 12,000 of cash sales and nothing in ps_sum of those kinds. The grouped query returns no rows and all three fields stay zero. _setlCashSum is 12,000 as before. The report prints "현금매출 12,000" and "현금합계 12,000", and the status line stays empty.

Comments need mending as well. The javadoc on _setlCashSum should say it is the sum of the new fields. The LoadSetl javadoc should mention that the float and expenses are kept by kind. The inline comment about 31, 41 and 42 stays true and gains a clause on why they are kept apart. The Report javadoc now lists the cash breakdown, and the class javadoc can note that the report and the opening status line explain the expected cash.

A test should pin down that _setlCashSum is unchanged for the existing fixture. It should also check, with a float and a paid-out expense in the fixture, that the four fields hold the expected values and that a refund of a paid-out row reduces the paid-out field. Finally, Printer.Buffer after the 출력 command should contain both the "현금매출" and "현금합계" lines with their separate amounts.

@@ -21,7 +21,8 @@
 /**
  * 정산: the cashier counts the drawer per denomination (code table division "close_unit", unit in
  * remarks1) and the form compares the counted cash with the float, expenses and cash payments of today.
- * The caller's EnterProc stores and prints the closing record.
+ * The caller's EnterProc stores and prints the closing record. The expected cash is kept split into
+ * cash sales, float, paid-in and paid-out, so the report and the opening status line show where it comes from.
  */
 public class FrmClose extends UIForm {
     // 컨트롤 선언
@@ -44,8 +45,16 @@
 
     /** Counted cash: the amounts of the denominations whose code starts with the cash kind "01". */
     public double _cashSum = 0;
-    /** Cash the drawer should hold: today's cash payments (local ps_setl, change deducted, refunds negative), float and expenses. */
+    /** Cash the drawer should hold: _cashSales + _floatAmt + _paidIn - _paidOut. */
     public double _setlCashSum = 0;
+    /** Today's cash payments (local ps_setl, change deducted, refunds negative). */
+    public double _cashSales = 0;
+    /** Opening float (trsc_kind_cd 31), refunds negative. */
+    public double _floatAmt = 0;
+    /** Expenses paid into the drawer (trsc_kind_cd 41), refunds negative. */
+    public double _paidIn = 0;
+    /** Expenses paid out of the drawer (trsc_kind_cd 42) as a positive amount, refunds negative. */
+    public double _paidOut = 0;
     /** Entry controls keyed "qnt" + code and "amt" + code, in code table order. */
     public LinkedHashMap<String, UIControl> _controls = new LinkedHashMap<>();
 
@@ -129,13 +138,14 @@
         _mn.Bind(Cmf.ToDictionary(fnc));
 
         Calculate();
-        setStatusText("");
+        setStatusText(SetlCashText());
         FocusAtFirstTextBox();
     }
 
     /**
      * Today's settlement totals by kind for this POS from the local tables; with cashier close on,
      * only the logged-in cashier's sales. Held sales and earlier closing records are left out.
+     * The float and the expenses are kept by kind next to the cash sales.
      */
     void LoadSetl() {
         Object[] binds = {"trsc_dt", Envi.getTrscDt(), "pos_no", Envi.getPosNo(),
@@ -150,11 +160,37 @@
         _setl.Clear();
         for (int i = 0; i < rs.Data.Count(); i++)
             _setl.Add(rs.Row(i).Get("setl_kind_cd"), rs.Row(i).Get("setl_amt", 0d));
-        // The drawer also holds the opening float (31) and the expenses paid in (41) and out (42).
-        _setlCashSum = _setl.Get(Cmf.GetXEnumString(XEnum.SetlKindCdEnum.N01), 0d) + DB.GetDouble("select ifnull(sum((case when trsc_kind_cd = '42' then -1 else 1 end)"
-                + " * (case when trsc_dv_cd = '1' then -1 else 1 end) * sale_amt), 0) from ps_sum where type = 0 and trsc_dt = :trsc_dt and pos_no = :pos_no"
-                + " and trsc_kind_cd in ('31', '41', '42') and (:emp_no = '' or emp_no = :emp_no)",
+        // The drawer also holds the opening float (31) and the expenses paid in (41) and out (42),
+        // kept apart so that the report can show where the expected cash comes from.
+        ResultSet ex = DB.Query("select trsc_kind_cd, ifnull(sum((case when trsc_dv_cd = '1' then -1 else 1 end) * sale_amt), 0) sale_amt"
+                + " from ps_sum where type = 0 and trsc_dt = :trsc_dt and pos_no = :pos_no"
+                + " and trsc_kind_cd in ('31', '41', '42') and (:emp_no = '' or emp_no = :emp_no)"
+                + " group by trsc_kind_cd",
                 binds);
+        _cashSales = _setl.Get(Cmf.GetXEnumString(XEnum.SetlKindCdEnum.N01), 0d);
+        _floatAmt = 0;
+        _paidIn = 0;
+        _paidOut = 0;
+        for (int i = 0; i < ex.Data.Count(); i++) {
+            String kind = ex.Row(i).Get("trsc_kind_cd");
+            double amt = ex.Row(i).Get("sale_amt", 0d);
+            if (kind.equals("31")) _floatAmt += amt;
+            else if (kind.equals("41")) _paidIn += amt;
+            else if (kind.equals("42")) _paidOut += amt;
+        }
+        _setlCashSum = _cashSales + _floatAmt + _paidIn - _paidOut;
+    }
+
+    /**
+     * The parts of the expected cash for the status line; empty when the drawer holds nothing but
+     * the cash sales.
+     */
+    String SetlCashText() {
+        if (_floatAmt == 0 && _paidIn == 0 && _paidOut == 0) return "";
+        return "현금매출 " + Cmf.ToAmount(_cashSales)
+                + " + 준비금 " + Cmf.ToAmount(_floatAmt)
+                + " + 입금 " + Cmf.ToAmount(_paidIn)
+                + " - 출금 " + Cmf.ToAmount(_paidOut);
     }
 
     /**
@@ -176,7 +212,8 @@
     }
 
     /**
-     * Puts the closing report into Printer.Buffer: counted denominations, cash and over/short,
+     * Puts the closing report into Printer.Buffer: counted denominations, counted cash, the expected
+     * cash split into cash sales, float, paid-in and paid-out with its total, the over/short,
      * then today's totals by settlement kind.
      */
     void Report() {
@@ -195,7 +232,11 @@
         }
         Printer.Print(rule);
         Printer.Print("현금시재", Cmf.ToAmount(_cashSum));
-        Printer.Print("현금매출", Cmf.ToAmount(_setlCashSum));
+        Printer.Print("현금매출", Cmf.ToAmount(_cashSales));
+        if (_floatAmt != 0) Printer.Print("준비금", Cmf.ToAmount(_floatAmt));
+        if (_paidIn != 0) Printer.Print("입금", Cmf.ToAmount(_paidIn));
+        if (_paidOut != 0) Printer.Print("출금", Cmf.ToAmount(-_paidOut));
+        Printer.Print("현금합계", Cmf.ToAmount(_setlCashSum));
         Printer.Print("현금과부족", Cmf.ToAmount(_cashSum - _setlCashSum));
         Printer.Print(rule);
         for (int i = 0; i < _setl.Count(); i++) {
